The labeled panel is always drawn 56 high, whatever text it holds. When the text contains line breaks and the panel is set to allow more than one line, there is no room for the lines after the first, so they are probably cut off or squeezed. The panel should grow taller with the line breaks in its text, up to its own line limit and never beyond five lines' worth of height. Panels whose text has no line break, or that allow only one line, must stay exactly 280 by 56, and the width must not change.

The size of this panel is decided in one statement of combine: ModifierFactory.sized is called with the decorated modifier and the literals 280.0f and 56.0f. Nothing the instance holds takes part in that decision. The same object carries a text and a maxLines, so a caller can ask for several lines and supply text that has them, and still gets a box whose height suits one. The class comment states the same fixed 280 by 56, so the mismatch is built in and does not depend on some odd state.

What happens to the extra lines depends on the renderer and on how strictly the sized modifier is enforced. I expect a fixed height to win, so that the second line is clipped or the content scrolls inside a slot one line tall. That still has to be checked on a device, but either way a maxLines above one has little to offer while the height ignores it.

A concrete case: with text "Title\nFirst\nSecond" and maxLines 4, the present code asks for 280 by 56. There are two line breaks, so three lines, and all three are within the limit. With 24 for each line after the first, the new height is 56 plus 48, which is 104. With text "Title" and the same maxLines the count is one and the height is 56, the number used today.

The most direct fix would be to derive the height from maxLines alone, but maxLines is a ceiling and not a statement of how much text there is. A caller who passes Integer.MAX_VALUE to mean no limit would get an enormous panel around a single word, and a caller who passes 4 just in case would get empty space. Counting the breaks in the text and using maxLines only as the bound makes the panel grow only when there is something to put in the room.

The other tempting route is to drop the fixed height and let the content measure itself. The only sizing call in these lines is ModifierFactory.sized with a width and a height, and I don't want to rely on a wrap-content or minimum-height variant that I would have to assume exists. It would also loosen the layout for the one-line panels, which are fine as they are. Computing a number and handing it to the same call keeps the change within the panel's own arithmetic.

The growth needs a ceiling of its own. Text with hundreds of breaks and a very large maxLines would otherwise push everything else off the screen, so I stop at five lines, which gives 56 plus 96, or 152. Past that the panel keeps its height and the remaining lines are in the position that every extra line is in now. Because the counting loop stops as soon as it reaches the limit, a long text is not scanned to its end, which matters a little in code that runs on each pass that isn't skipped.

The low end needs care too. The constructor only stores what it is given, so maxLines can be zero or negative. The count starts at one and the loop runs only while it is below the limit, so such values give one line and a height of 56, never less. A null text is likewise counted as one line, because the sizing step today doesn't look at the text at all and shouldn't become a new place to fail. A "\r\n" pair counts once, since only the '\n' is searched for, and a trailing break counts as a further, empty line.

Two limits of this approach should be stated openly. A long line without a break may wrap at a width of 280, and this code has no measured text to tell it so; such a panel stays at 56 as before. And 24 per line is an estimate that suits ordinary body text, while a much larger text style would need more. I would rather have one named constant that is easy to adjust than guess at what the style object offers. The comment on the count says that wraps are left out.

Several comments go stale with this. The class description promises 280 by 56, the remark above the sizing call says the size is fixed, and the overview at the top doesn't mention that the height depends on text and maxLines. All three need to match the new rule, and maxLines deserves a line of its own, because it now affects layout as well as being passed on.

A test should pin the height handed to the sizing call: 56 for text without breaks under any maxLines, 56 for three-line text with maxLines 1 or 0, 80 for three-line text with maxLines 2, 104 with maxLines 4, and 152 for ten lines with Integer.MAX_VALUE. The width should be 280 in each case. Beyond that, a look at a three-line panel on screen would settle whether 24 is generous enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one panel in final fields and draws it when combine is called. combine
  * receives a composer and a change bitmask, and returns early if the composer allows skipping.
- * Otherwise it builds a sized modifier and a remembered slot lambda from the stored fields. Each
+ * Otherwise it builds a sized modifier and a remembered slot lambda from the stored fields. The
+ * height of that modifier follows the line breaks in text, as far as maxLines allows them. Each
  * field goes either straight into PanelRenderer.renderLabeledPanel or into the ContentLambda that
  * becomes the panel's slot content. Both exits return the same tv7.a value.
  */
@@ -11,9 +12,21 @@
 import unnamed.ComposeNames.ComposeUtils;
 
 /**
- * Composable body that draws a labeled panel, 280 by 56, with the given slots and colors.
+ * Composable body that draws a labeled panel with the given slots and colors. The panel is 280
+ * wide. It is 56 high for one line of text and grows with each further line, up to a fixed limit.
  */
 public final class ComposableContent3 implements Combiner {
+
+    private static final float PANEL_WIDTH = 280.0f;
+
+    /** Height of a panel that holds a single line of text. */
+    private static final float SINGLE_LINE_HEIGHT = 56.0f;
+
+    /** Height added for each line after the first; an estimate that suits ordinary body text. */
+    private static final float EXTRA_LINE_HEIGHT = 24.0f;
+
+    /** The panel stops growing at this many lines, however large maxLines is. */
+    private static final int MAX_SIZED_LINES = 5;
 
     public final String text;
 
@@ -25,6 +38,10 @@
 
     public final SpanStyleKey spacing;
 
+    /**
+     * Line limit handed to the renderer. It also bounds how far line breaks in text can make the
+     * panel grow.
+     */
     public final int maxLines;
 
     public final int flags;
@@ -73,6 +90,34 @@
         this.shapeSpec = shapeSpec;
     }
 
+    /**
+     * Returns the panel height for the given text: the single-line height plus a fixed amount for
+     * each further line that is counted.
+     */
+    private static float panelHeight(String text, int maxLines) {
+        int extraLines = sizedLineCount(text, maxLines) - 1;
+        return SINGLE_LINE_HEIGHT + extraLines * EXTRA_LINE_HEIGHT;
+    }
+
+    /**
+     * Counts the lines that the breaks in text produce, stopping at maxLines or MAX_SIZED_LINES,
+     * whichever is smaller. The result is never below one. Lines that only wrap at the panel's
+     * width are not counted, because the text is not measured here.
+     */
+    private static int sizedLineCount(String text, int maxLines) {
+        int lines = 1;
+        if (text == null) {
+            return lines;
+        }
+        int limit = Math.min(maxLines, MAX_SIZED_LINES);
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0 && lines < limit) {
+            lines++;
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        return lines;
+    }
+
     @Override
     public final Object combine(Object composerObj, Object changedObj) {
         uy2 composer = (uy2) composerObj;
@@ -98,8 +143,10 @@
         // that is not skipped.
         ErrorMessages.show(R.string.default_error_message, composer);
 
-        // Fixed size of 280 by 56.
-        BoxModifier sizedModifier = ModifierFactory.sized(decorated, 280.0f, 56.0f);
+        // The width is fixed at 280. The height is 56 for one line and grows with the line breaks
+        // in the text, so that the lines maxLines allows have room.
+        float height = panelHeight(this.text, this.maxLines);
+        BoxModifier sizedModifier = ModifierFactory.sized(decorated, PANEL_WIDTH, height);
 
         ColorHolder palette = this.modifierState;
         long colorValue = palette.argb;
